Every test in the Sentinel test spells out the full four-argument baseline call again: "Beijing", 1.2, 5.0 and GOOD_CURVE are copied into about a dozen places. The eight-getter list and the charger/necessity pair are also written out by hand more than once. Because of this, a test can quietly stop varying just one input, and changing the baseline means touching every test. The baseline should be stated once. Each test should name only the input it changes. There should also be a check that the shared baseline still gives the same eight verdicts as the plain call.

The tests share one scheme. A baseline call, Sentinel.sysSentinel("Beijing", 1.2, 5.0, GOOD_CURVE), gets the non-warning verdict in every field, and each other test changes one input and reads the verdicts that input moves. The code does not express that scheme. The temperature test writes out 1.2, 5.0 and GOOD_CURVE twice to vary the city. The refit test writes "Beijing", 5.0 and GOOD_CURVE twice to vary the number. The charging-hours test writes "Beijing", 1.2 and GOOD_CURVE three times. Only the curve helper wraps the baseline, and even it restates "Beijing", 1.2 and 5.0 inline, with a comment that has to promise they match.

The weakness is that these copies can drift apart with nothing to catch it. Suppose someone edits one copy, for example turning 5.0 into 4.0 in a temperature call. That test would still pass, but it would no longer vary a single input. The charging-hours comment shows the problem: 4.0 gives "非必要" where 5.0 gives "需要", so the baseline hours already sit next to a boundary. A stray copy of the baseline is therefore easy to get wrong in a way that changes meaning.

There is a second, smaller duplication. The chargingHours test builds List.of(x.getCharger(), x.getNecessity()) three times, for tooLong, four and unknown. The eight-getter list from the first test is the natural way to describe a whole response, but it lives inline in one assertion.

My plan is to name the three scalar baseline values once, as CITY, NUMBER and HOURS, next to GOOD_CURVE, which already has a name. I then add four small helpers, withCity, withNumber, withHours and withPowers. Each one makes the baseline call with just its own argument replaced. The existing curve helper becomes a thin wrapper around withPowers. A verdicts helper returns all eight getters in the order the first test uses. A chargerAndNecessity helper returns the pair for a given number of hours. Each test then reads as the input it varies and the verdicts it expects. For example, withCity("Harbin").getTemp() is expected to be "不建议露天充电", and chargerAndNecessity(11.0) is expected to be ["异常", "需要"].

I considered a single helper that takes all four arguments with nullable placeholders for "use the baseline". That would only move the noise around, and a null could be confused with a real input. Another option was to keep the literals and just pull the call into a private method with four parameters, but that is the current call under a different name. One-argument helpers named for the input they change state the design of these tests in their signatures, so I prefer them.

I will keep every existing assertion and its expected strings exactly as they are. The refit NaN case still expects "未涉嫌". The unknown-hours case still expects ["正常", "非必要"] as an explicit list, not as a comparison with the 4.0 result, so its strength does not change. The curve assertions in chargingCurve stay as they are and still go through curve, which now delegates to withPowers(List.of(powers)). One example: under the present lines, the NaN hours case calls Sentinel.sysSentinel("Beijing", 1.2, Double.NaN, GOOD_CURVE) and compares the charger and necessity getters with ["正常", "非必要"]. Under the new lines, chargerAndNecessity(Double.NaN) calls withHours(NaN). That produces the identical call from CITY, NUMBER and GOOD_CURVE and compares the same two getters with the same list. The same goes for curve(40.0, 29.0, ...), which is still Sentinel.sysSentinel("Beijing", 1.2, 5.0, List.of(...)) and still expects ["正常", "正常", "正常", "安全"].

With the baseline shared, I want one check that is new. The first test already pins the eight baseline verdicts for the plain call. I will also assert that withCity(CITY), withNumber(NUMBER), withHours(HOURS) and withPowers(GOOD_CURVE) each give those same eight verdicts. This covers the helpers themselves. If one of them ever passes an argument in the wrong position, the baseline test fails, not just the single test that uses that helper. It only adds checks and removes none.

There are some type details to handle. The scalar helpers take double. Passing Double.NaN and literals like 1.6 works whether sysSentinel declares double or Double, since the call already compiles with a double literal and boxing covers the other case. withPowers takes List<Double>, which is what GOOD_CURVE and List.of(powers) already are. No new imports are needed, because List, SentinelRespVO, Sentinel and assertEquals are all already in use.

Several comments need mending so none of them become false. The file header says the curve helper keeps the baseline and swaps only the power list. It should now say this of all the helpers. The curve helper's comment about Beijing, 1.2 and 5.0 matching the baseline call becomes unnecessary once it calls withPowers. The first test's comment that the expected list follows the getter order "below" should refer to the order in verdicts instead. The temperature comment about Harbin at 0 ℃, Turpan at 35 ℃ and Beijing's 21.5 stays true, because CITY is still "Beijing".

Nothing outside this test class depends on these private helpers or constants. The DynamicPropertySource method and the Spring Boot setup stay untouched, and the test method names stay the same, so any filtering by test name keeps working.

After the change, each test varies exactly the argument it names, the baseline is written once, and the helpers are themselves pinned against the plain four-argument call.

@@ -3,7 +3,7 @@
  * charging hours and a list of power samples and returns the eight verdicts of a SentinelRespVO.
  * One baseline call, Beijing with 1.2, 5.0 hours and GOOD_CURVE, gets the non-warning verdict for
  * every field. Each other test changes one input and checks the verdicts that input moves. The
- * curve helper keeps the baseline and swaps only the power list.
+ * helpers at the end keep the baseline and swap only the one input they are named for.
  */
 package com.prinemex.bifang.service;
 
@@ -25,6 +25,15 @@
     /** Rises to a peak at index 3, falls evenly from there and ends below 30. */
     private static final List<Double> GOOD_CURVE = List.of(40.0, 42.0, 44.0, 45.0, 44.0, 43.0, 42.0, 41.0, 40.0, 35.0, 29.0, 28.0, 28.0, 27.0);
 
+    /** The baseline city, whose stub temperature is suitable. */
+    private static final String CITY = "Beijing";
+
+    /** The baseline number, not above the refit bound. */
+    private static final double NUMBER = 1.2;
+
+    /** The baseline charging hours. */
+    private static final double HOURS = 5.0;
+
     @DynamicPropertySource
     static void weatherService(DynamicPropertyRegistry registry) {
         registry.add("weather.api.url", TestApplication::url);
@@ -32,40 +41,40 @@
 
     @Test
     void sysSentinelGivesAllEightVerdicts() {
-        SentinelRespVO vo = Sentinel.sysSentinel("Beijing", 1.2, 5.0, GOOD_CURVE);
-        // The expected list follows the getter order below, so reordering only one side fails the
-        // test.
-        assertEquals(List.of("未涉嫌", "适宜", "正常", "需要", "正常", "正常", "正常", "安全"),
-                List.of(vo.getRefit(), vo.getTemp(), vo.getCharger(), vo.getNecessity(),
-                        vo.getOlding(), vo.getAbnormal(), vo.getDangerous(), vo.getDuration()));
+        List<String> baseline = verdicts(Sentinel.sysSentinel(CITY, NUMBER, HOURS, GOOD_CURVE));
+        // The expected list follows the getter order in verdicts, so reordering only one side fails
+        // the test.
+        assertEquals(List.of("未涉嫌", "适宜", "正常", "需要", "正常", "正常", "正常", "安全"), baseline);
+        // Each helper given the baseline value must reproduce the plain baseline call.
+        assertEquals(baseline, verdicts(withCity(CITY)));
+        assertEquals(baseline, verdicts(withNumber(NUMBER)));
+        assertEquals(baseline, verdicts(withHours(HOURS)));
+        assertEquals(baseline, verdicts(withPowers(GOOD_CURVE)));
     }
 
     @Test
     void temperatureBoundsAreNotSuitable() {
         // The stub was started with Harbin at 0 ℃ and Turpan at 35 ℃, so both exact ends get the
         // outdoor-charging warning while Beijing's 21.5 is suitable.
-        assertEquals("不建议露天充电", Sentinel.sysSentinel("Harbin", 1.2, 5.0, GOOD_CURVE).getTemp());
-        assertEquals("不建议露天充电", Sentinel.sysSentinel("Turpan", 1.2, 5.0, GOOD_CURVE).getTemp());
+        assertEquals("不建议露天充电", withCity("Harbin").getTemp());
+        assertEquals("不建议露天充电", withCity("Turpan").getTemp());
     }
 
     @Test
     void refitAboveOnePointFiveAndNotForNaN() {
-        assertEquals("涉及改装", Sentinel.sysSentinel("Beijing", 1.6, 5.0, GOOD_CURVE).getRefit());
+        assertEquals("涉及改装", withNumber(1.6).getRefit());
         // NaN must not count as above 1.5 and gets the same verdict as 1.2.
-        assertEquals("未涉嫌", Sentinel.sysSentinel("Beijing", Double.NaN, 5.0, GOOD_CURVE).getRefit());
+        assertEquals("未涉嫌", withNumber(Double.NaN).getRefit());
     }
 
     @Test
     void chargingHours() {
-        SentinelRespVO tooLong = Sentinel.sysSentinel("Beijing", 1.2, 11.0, GOOD_CURVE);
-        assertEquals(List.of("异常", "需要"), List.of(tooLong.getCharger(), tooLong.getNecessity()));
+        assertEquals(List.of("异常", "需要"), chargerAndNecessity(11.0));
         // At the baseline 5.0 hours the necessity verdict is "需要" while 4.0 gives "非必要", so that
         // boundary lies above 4; 11 hours also changes the charger verdict.
-        SentinelRespVO four = Sentinel.sysSentinel("Beijing", 1.2, 4.0, GOOD_CURVE);
-        assertEquals(List.of("正常", "非必要"), List.of(four.getCharger(), four.getNecessity()));
+        assertEquals(List.of("正常", "非必要"), chargerAndNecessity(4.0));
         // Unknown hours are judged like 4.0, not like a long charge.
-        SentinelRespVO unknown = Sentinel.sysSentinel("Beijing", 1.2, Double.NaN, GOOD_CURVE);
-        assertEquals(List.of("正常", "非必要"), List.of(unknown.getCharger(), unknown.getNecessity()));
+        assertEquals(List.of("正常", "非必要"), chargerAndNecessity(Double.NaN));
     }
 
     @Test
@@ -90,10 +99,41 @@
                         40.0, 39.0, 40.0, 39.0, 40.0, 39.0, 40.0, 39.0, 29.0, 28.0, 28.0));
     }
 
+    /** All eight verdicts in getter order. */
+    private static List<String> verdicts(SentinelRespVO vo) {
+        return List.of(vo.getRefit(), vo.getTemp(), vo.getCharger(), vo.getNecessity(),
+                vo.getOlding(), vo.getAbnormal(), vo.getDangerous(), vo.getDuration());
+    }
+
+    /** The baseline call with only the city swapped. */
+    private static SentinelRespVO withCity(String city) {
+        return Sentinel.sysSentinel(city, NUMBER, HOURS, GOOD_CURVE);
+    }
+
+    /** The baseline call with only the number swapped. */
+    private static SentinelRespVO withNumber(double number) {
+        return Sentinel.sysSentinel(CITY, number, HOURS, GOOD_CURVE);
+    }
+
+    /** The baseline call with only the charging hours swapped. */
+    private static SentinelRespVO withHours(double hours) {
+        return Sentinel.sysSentinel(CITY, NUMBER, hours, GOOD_CURVE);
+    }
+
+    /** The baseline call with only the power list swapped. */
+    private static SentinelRespVO withPowers(List<Double> powers) {
+        return Sentinel.sysSentinel(CITY, NUMBER, HOURS, powers);
+    }
+
+    /** The charger and necessity verdicts for the given charging hours. */
+    private static List<String> chargerAndNecessity(double hours) {
+        SentinelRespVO vo = withHours(hours);
+        return List.of(vo.getCharger(), vo.getNecessity());
+    }
+
     /** The olding, abnormal, dangerous and duration verdicts for a charging curve. */
     private static List<String> curve(Double... powers) {
-        // Only the powers vary; Beijing, 1.2 and 5.0 match the baseline call.
-        SentinelRespVO vo = Sentinel.sysSentinel("Beijing", 1.2, 5.0, List.of(powers));
+        SentinelRespVO vo = withPowers(List.of(powers));
         return List.of(vo.getOlding(), vo.getAbnormal(), vo.getDangerous(), vo.getDuration());
     }
 }
